The group report flow can only tell its screen to open the report for a group. There is no event for leaving the flow again, so a view model has no typed way to ask for it. Add a data-free event for going back, and keep the existing one unchanged.

ReportNavigation is the type for navigation events in the group report flow, and its header comment says that NavigateToReport is the only subtype. That event carries a group ID, so the vocabulary covers one direction only. GroupProfileSettingsViewModel exposes a SharedFlow of ReportNavigation and emits NavigateToReport with the current group ID; GroupProfileSettingsPage matches on that type. If the view model wants the screen to leave the flow, nothing in this type expresses it.

One option is to bend NavigateToReport, for example by treating an empty groupId as "go back". I reject that: a value such as "" would then mean something quite different from "g1", and the existing branch on the page would probably still treat it as a group to report. A separate subtype keeps the two meanings apart. Leaving needs no data, so I make NavigateBack a singleton with a private constructor and an INSTANCE field. Identity equality is then enough, and there is no reason to write equals or hashCode for it.

Today a sender can emit NavigateToReport("g1") and has no counterpart for leaving. Afterwards it can also emit NavigateBack.INSTANCE, which passes through the same flow because it extends ReportNavigation. An `is ReportNavigation.NavigateToReport` check stays false for it, so the page's present branch does not run by mistake. NavigateToReport("g1") keeps its meaning and its type. The new event prints as "NavigateBack", which keeps it readable wherever events are printed.

The header comment has to change as well, since calling NavigateToReport the only subtype becomes false. Nothing emits the new event yet, and the page needs its own branch before it has any visible effect; that wiring belongs with the callers. A test should pin down that INSTANCE is a ReportNavigation, is not a NavigateToReport, and returns "NavigateBack" from toString.

@@ -1,5 +1,5 @@
 /*
- * Navigation events for the group report flow. The only subtype here, NavigateToReport, carries
+ * Navigation events for the group report flow. NavigateBack has no data. NavigateToReport carries
  * the target group ID and has value semantics: equality and hash depend only on groupId, and
  * copies are new objects.
  */
@@ -25,6 +25,24 @@
      * Behaves like the no-argument constructor; the marker argument is ignored.
      */
     public ReportNavigation(DefaultConstructorMarker marker) {}
+
+    /**
+     * Asks the screen to leave the report flow. It has no data, so INSTANCE is the only object.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class NavigateBack extends ReportNavigation {
+        public static final int $stable = 0;
+        @NotNull
+        public static final NavigateBack INSTANCE = new NavigateBack();
+
+        private NavigateBack() {}
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "NavigateBack";
+        }
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class NavigateToReport extends ReportNavigation {
